When the address request gets a reply that holds no entry, or an entry with no list in it, the delivery address screen breaks on reading it instead of treating it as a normal outcome. A user without addresses should then see the empty view, and a user whose request the server turned down should see the server's message. Replies that do carry a list must display as they do today.

The success callback reads `addressListEntry.getData().get(0).getList().size()` in a single expression and decides from it which of the two views to show. It covers one kind of emptiness only, a first element whose list has size zero. If the data itself has no elements, `get(0)` throws before either view is touched. A missing data field, or a first element without a list, fails in the same expression with a null pointer. The subscriber's error path probably catches that exception, so the user would be told that loading failed although the request itself came back.

Take a reply marked successful whose data is `[]`. Under the present lines this is an `IndexOutOfBoundsException`, and `binding.empty` never becomes visible. Under the new lines `firstEntry` returns null, `isSuccess()` is true, and the empty view replaces the list area. Now take the same `[]` in a reply that is not successful and carries a message such as "please log in". Today it throws in the same way. Afterwards the message appears as a toast and both views keep the visibility they had.

I separate those two cases because treating every reply without an entry as an empty address book would tell someone whose request was refused that they have no addresses, which is wrong and might push them to enter one again. I also don't want to test `isSuccess()` ahead of everything else. The present callback shows whatever list arrives without looking at the status, and I can't be sure that the server marks every usable address reply as successful. So the status only matters once there is no list to show. A reply with two addresses still reaches `setRefreshData` and `notifyDataSetChanged` whatever its status, and an entry with a list of size zero still gives the empty view.

Finding the usable entry goes into a small private method, which keeps the callback down to three outcomes: refused, empty, filled. Only the first element is considered, as now; searching later elements would give the reply a meaning that the present code doesn't. The method returns null when the data is missing or has no elements, when the first element is null, or when that element has no list. After that check the callback can call `entry.getList()` safely. `isSuccess()` and `getMessage()` come from the response wrapper, and I believe the gift claim on this screen already relies on both.

A test should pin down successful replies with null data, empty data and a first element without a list, all of which should end in the empty view. It should also cover an unsuccessful reply without an entry, where the message is shown and neither view changes, and an unsuccessful reply that still holds addresses, which must display them. Whether the server ever sends an empty message with a refusal still has to be checked; in that case the toast would have nothing useful to say.

@@ -140,21 +140,39 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<ShopAddressListEntry> addressListEntry) {
-                        // Only the first element of the response data is read. An empty address
-                        // list swaps the list area for the empty view; otherwise the adapter's
-                        // data is replaced and redrawn.
-                        if (addressListEntry.getData().get(0).getList().size() == 0) {
+                        // A refused request without a list shows the server message and leaves the
+                        // screen as it is. No addresses swaps the list area for the empty view;
+                        // otherwise the adapter's data is replaced and redrawn.
+                        ShopAddressListEntry entry = firstEntry(addressListEntry);
+                        if (entry == null && !addressListEntry.isSuccess()) {
+                            ToastUtils.showShort(addressListEntry.getMessage());
+                        } else if (entry == null || entry.getList().size() == 0) {
                             binding.llList.setVisibility(View.GONE);
                             binding.empty.setVisibility(View.VISIBLE);
                         } else {
                             binding.llList.setVisibility(View.VISIBLE);
                             binding.empty.setVisibility(View.GONE);
 
-                            adapter.setRefreshData(addressListEntry.getData().get(0).getList());
+                            adapter.setRefreshData(entry.getList());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the first element of the response data is read. Returns null when there is no such
+     * element or when it carries no address list; a list of size zero still counts as a list.
+     */
+    private ShopAddressListEntry firstEntry(ApiResponseWraper<ShopAddressListEntry> response) {
+        if (response.getData() == null || response.getData().size() == 0) {
+            return null;
+        }
+        ShopAddressListEntry entry = response.getData().get(0);
+        if (entry == null || entry.getList() == null) {
+            return null;
+        }
+        return entry;
     }
 
     /**
